The recovery screen shows the notes found in the old preference file, but the only thing a user can do with them is restore everything into the current file. The note text cannot be taken anywhere else: the list offers no way to hand it to another app. If someone only wants to keep the text, or wants a copy before restoring, they have nothing. Add a way to send all old notes, with their alarm dates, as plain text through the system share sheet. It should be offered only while the old file still holds notes.

Today onCreate reads every entry of oldPrefs. It keeps the keys that contain "AN_TXT_" and strips that prefix to get a widget id. The ids go to RecoveryArrayAdapter. For each row, getView reads five alarm integers for the id into the adapter's intDateTime buffer, builds a "Date: ..." line when the year is above 0, and puts that line in front of the stored text in an EditText. The button then calls NoteUtils.restoreOldPrefs and disables itself.

The gap is that the recovered text exists only on this screen. A user can restore all notes, or see them, and that is it. An export path is the natural thing to add to a screen whose whole job is rescuing old data. It gives the user a copy that does not depend on the restore succeeding, or on the widgets being put back.

The first problem in the code is that the text for a note is built inside getView, tied to the adapter's scratch buffer. An export needs exactly the same text: the same date rule, the same formatter24, the same ":(" placeholder for a missing text key. I don't want a second copy of that logic. So I move it into an activity method, formatNote(String id). It reads the five alarm fields into a local int array and returns the date line followed by the text. getView then just calls textNote.setText(formatNote(values.get(position))). The field intDateTime goes away. Its only job was to be a per-row scratch buffer, and its comment admitted that only five of its six slots were written. A local array of five is both clearer and safe if two callers format notes at the same time.

The same reasoning applies to collecting ids. The loop over oldPrefs.getAll() moves into collectNoteIds(Map). onCreate calls it with the map it already has, so the list shown stays the same. It is still the same contains check and the same replaceAll of the prefix, and it still has no explicit ordering, just the map's iteration order. The comment about the prefix leaving the widget id suffix moves with the loop and now talks about key names in general, because the ids are used by formatNote rather than by the adapter.

For the user-facing entry point I use the options menu rather than a new button. The layout only has the recovery button and the list. Adding a view would mean touching resources outside this class, and the menu can be built in code. The file already writes user texts as literals ("No data for recovery!"), so a literal "Share notes" title fits its style. MENU_SHARE is Menu.FIRST, kept as a constant so the create, prepare and select callbacks agree on the id.

The export itself builds one string. Each note goes through formatNote, and notes are separated by a blank line. The string is sent in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Using the chooser means a device with several mail or note apps asks the user, and the system handles the case where no app takes text. ACTION_SEND with EXTRA_TEXT is the plain, widely handled form. A file attachment would need storage handling that this screen has no reason to own.

The ids are read again at share time instead of being reused from the adapter's list. The button handler already does this: it calls oldPrefs.getAll() on click because the file can change while the screen is open. restoreOldPrefs probably moves or clears the old data, though that still has to be checked. If it does and I reused the list built in onCreate, every note would share as ":(". Reading fresh avoids that. If the fresh list is empty, shareNotes shows the same "No data for recovery!" message the button uses, and no intent is sent.

onPrepareOptionsMenu enables the item only when collectNoteIds on the current map is non-empty. This covers three situations. The old file can be empty, which is the else branch of onCreate. The file can hold keys but no AN_TXT_ entries, where the list is empty but the button stays enabled. Or the notes can have gone after a restore. Because prepare runs each time the menu opens, the state follows the file rather than the moment the activity was created. The guard in shareNotes stays anyway, since the item could be selected through a path that skips prepare.

I considered sorting the ids by number so the shared text has a stable order. Today the list order is whatever getAll returns. Sorting only the export would make it disagree with the screen, and sorting both changes the screen's current behaviour, which is not asked for. Parsing ids as integers would also need a rule for keys that contain the prefix but are not numeric. For these reasons I leave the order as it is.

Take a worked example. Say the old file holds AN_TXT_12 = "Buy milk" with AN_ALRM_Y_12 = 2012, AN_ALRM_M_12 = 0, AN_ALRM_D_12 = 5, AN_ALRM_H_12 = 9, AN_ALRM_MI_12 = 30, and AN_TXT_7 = "Call" with no alarm keys. Today the rows show "Date: " plus formatter24 of the Date built from (112, 0, 5, 9, 30) followed by a newline and "Buy milk", and a second row with just "Call". There is no way to get that text out. With the new code the rows look identical. Choosing the menu item sends a text made of the first row's text, a blank line, and "Call", or the other order, following the map's iteration.

A second example: the old file has only an unrelated key such as a version marker. The map is not empty, so the list is set up empty and the button stays enabled as before. The share item is disabled, because collectNoteIds finds no AN_TXT_ key. Nothing about the button changes here.

Nothing outside this activity is affected. InfoPage still starts AlarmNoteRecovery with a plain intent. The activity test still only checks the started component's class name. The class name, the public adapter class and its constructor stay as they are. No stored keys or preference files are written by the new path; it only reads oldPrefs.

A test should pin down a few things. With two notes in the old file, selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT contains both formatted notes separated by a blank line. A note with year 0 contributes no "Date: " line. With no AN_TXT_ keys, the menu item is disabled, and calling shareNotes shows the message instead of starting an activity. The row text in the list should still equal what formatNote returns, so that the refactor does not change the display.

The imports needed are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
 	Button btRecovery;
 	ListView lvNotes;
 	SharedPreferences oldPrefs; 
+	/**
+	 * Options menu id of the item that sends the old notes as plain text.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,16 +51,7 @@
 		Map<String, ?> keys = oldPrefs.getAll();		
 		if (!keys.isEmpty()) {
 			
-			ArrayList<String> list = new ArrayList<String>();
-			for(Map.Entry<String, ?> entry : keys.entrySet()) {
-				String sKey = entry.getKey();
-				if (sKey.contains("AN_TXT_") ) {
-					// Removing the prefix leaves the widget id suffix, which the adapter appends
-					// to the other key names.
-					String keyVal = sKey.replaceAll("AN_TXT_", "");
-					list.add(keyVal);
-				}
-			}	    
+			ArrayList<String> list = collectNoteIds(keys);
 			
 			RecoveryArrayAdapter adapter = new RecoveryArrayAdapter(this, list);
 			lvNotes.setAdapter(adapter);
@@ -80,13 +78,95 @@
 		}
 	}
 	
+	/**
+	 * Collects the widget ids of all notes in the given preference map. Removing the AN_TXT_
+	 * prefix leaves the widget id suffix, which is appended to the other key names.
+	 */
+	ArrayList<String> collectNoteIds(Map<String, ?> keys) {
+		ArrayList<String> list = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry : keys.entrySet()) {
+			String sKey = entry.getKey();
+			if (sKey.contains("AN_TXT_") ) {
+				String keyVal = sKey.replaceAll("AN_TXT_", "");
+				list.add(keyVal);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the text of one old note: an optional date line followed by the note text.
+	 * A year of 0 means no alarm, so no date line is shown; dates here always use the
+	 * 24-hour formatter. A missing text key shows ":(" in place of the note.
+	 */
+	String formatNote(String id) {
+		int[] intDateTime = new int[5];
+		intDateTime[0] = oldPrefs.getInt("AN_ALRM_Y_" + id, 0);
+		intDateTime[1] = oldPrefs.getInt("AN_ALRM_M_" + id, 0);
+		intDateTime[2] = oldPrefs.getInt("AN_ALRM_D_" + id, 0);
+		intDateTime[3] = oldPrefs.getInt("AN_ALRM_H_" + id, 0);
+		intDateTime[4] = oldPrefs.getInt("AN_ALRM_MI_" + id, 0);
+
+		String noteDate="";
+		if (intDateTime[0] > 0) {
+			Date d = new Date(intDateTime[0]-1900,intDateTime[1],intDateTime[2],intDateTime[3],intDateTime[4]);
+			noteDate = "Date: "+NoteUtils.formatter24.format(d)+"\n";
+		}
+		return noteDate+oldPrefs.getString("AN_TXT_"+id, ":(");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share notes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(!collectNoteIds(oldPrefs.getAll()).isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareNotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends all notes still present in the old preference file as one plain text, separated
+	 * by blank lines, so they can be kept elsewhere without restoring them.
+	 */
+	void shareNotes() {
+		ArrayList<String> ids = collectNoteIds(oldPrefs.getAll());
+		if (ids.isEmpty()) {
+			MessageBox("No data for recovery!");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(formatNote(id));
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share notes"));
+	}
+
 	public class RecoveryArrayAdapter extends ArrayAdapter<String> {
 		  private final Context context;
 		  private final ArrayList<String> values;
-		  /**
-		   * Scratch buffer refilled for each row; only the first five slots are written.
-		   */
-		  final int[] intDateTime = new int[6];
 		  
 
 		  public RecoveryArrayAdapter(Context context, ArrayList<String> values) {
@@ -102,22 +182,7 @@
 		    View rowView = inflater.inflate(R.layout.recovery_item, parent, false);
 		    EditText textNote = (EditText) rowView.findViewById(R.id.et_text_old);
 		    
-		    //Time and date string
-			intDateTime[0] = oldPrefs.getInt("AN_ALRM_Y_" + values.get(position), 0);
-			intDateTime[1] = oldPrefs.getInt("AN_ALRM_M_" + values.get(position), 0);
-			intDateTime[2] = oldPrefs.getInt("AN_ALRM_D_" + values.get(position), 0);
-			intDateTime[3] = oldPrefs.getInt("AN_ALRM_H_" + values.get(position), 0);
-			intDateTime[4] = oldPrefs.getInt("AN_ALRM_MI_" + values.get(position), 0);
-			
-			String noteDate="";
-			// A year of 0 means no alarm, so no date line is shown; dates here always use the
-			// 24-hour formatter, e.g. "Date: " plus the formatted time and a newline.
-			if (intDateTime[0] > 0) {			
-				Date d = new Date(intDateTime[0]-1900,intDateTime[1],intDateTime[2],intDateTime[3],intDateTime[4]);
-				noteDate = "Date: "+NoteUtils.formatter24.format(d)+"\n";
-			}
-		    // A missing text key shows ":(" in place of the note.
-		    textNote.setText(noteDate+oldPrefs.getString("AN_TXT_"+values.get(position), ":("));
+		    textNote.setText(formatNote(values.get(position)));
 
 		    return rowView;
 		  }
